Map keys are sometimes wrong or empty even though the source document clearly holds them. If a key element's text sits after a comment or is written as CDATA, the key comes back empty. If an element with the key's tag is nested deeper inside an earlier sibling, that nested value wins over the element directly under the row. When the first element with the tag yields nothing, later ones are never tried. Key lookup should find the intended value in these layouts and should prefer a real, non-empty key over an empty one. Keys that are found correctly today must stay the same.

`getMapKey` hands the config/source pair to `findMapKey`, which walks the config element and looks in the source for the matching spot. There are three branches. An attribute named `MAP_KEY_TAG` on the config gives the name of a source attribute, and that attribute's value is returned at once. A config text node equal to `MAP_KEY_TAG` means the key is the source's own text. A config child element is matched by tag against the source, and the search recurses into it.

The text branch loops over the source's child nodes but returns on the first pass. Only the first child is examined. If that child is a text node, its trimmed value comes back. If it is anything else, `keyval` stays empty and an empty string comes back. The existing comment says as much.

So a source like `<id><!--primary-->42</id>` yields "" because the first child is a comment. The same goes for `<id><![CDATA[42]]></id>` whenever the parser keeps CDATA as its own node type rather than coalescing it into text. In both cases the "42" is right there and gets ignored. The leaf branch of `fillObject` already reads values with `getTextContent`, so value filling and key lookup disagree about what "the element's text" means.

The element branch uses `sor.getElementsByTagName(c.getNodeName())`, which lists all descendants in document order, and it only ever tries `cl.item(0)`. That causes two problems.

The first problem is shadowing. Take config `<row><id>K</id></row>`, where K is the `MAP_KEY_TAG` value, and source `<row><meta><id>9</id></meta><id>7</id></row>`. The descendant list is [meta/id, id], because the nested one comes first in preorder. Today the key is "9". The id that belongs to the row, and the one the config shape describes, is "7".

The second problem is giving up too early. If the first candidate's recursive search returns null, the code moves on to the next config child and never looks at the other candidates. Take config `<row><item><code>K</code></item></row>` and source `<row><item/><item><code>5</code></item></row>`. The first item has no code, so the recursion returns null, and nothing else produces a key. `getMapKey` returns null although "5" is present.

For the text branch I join the values of all direct TEXT_NODE and CDATA_SECTION_NODE children of the source and trim the result. Comments, processing instructions and child elements are skipped. `<id><!--primary-->42</id>` then gives "42", and `<id>\n  <!-- c -->\n  42\n</id>` gives "42" as well. I deliberately do not use `getTextContent` here. It would pull in text from nested elements, and that would change keys for mixed sources like `<row>7<name>x</name></row>`: today that gives "7", and `getTextContent` would give "7x". Joining only direct text keeps every case that works today identical, because a source whose first child is text has that text as a prefix of the joined value. That holds unless later direct text children exist, and those are exactly the cases where today's answer was truncated.

There is one quirk I keep. When the source has no child nodes at all, today's loop never runs and the search falls through to later config children. I preserve that by only producing a text key when `sor.hasChildNodes()` is true.

For the element branch I want an ordered candidate list: direct children with the tag first, in document order, then the deeper descendants in document order. I still build it from `getElementsByTagName`, and I split the results by whether `getParentNode()` is the source element. That keeps the existing reach into descendants, which some configs probably rely on when they skip an intermediate level. It just stops a nested namesake from winning over a direct child. Every candidate is then searched in turn.

I considered restricting the match to direct children only. That would break any config that relies on the descendant search, so the fallback to deeper elements stays.

Trying every candidate raises the question of what counts as success. `getAttribute` returns "" rather than null when the attribute is missing. So under the attribute branch, a candidate lacking the attribute "succeeds" with an empty key, and that would stop the search before a later candidate carrying the attribute is reached. I therefore treat a non-empty result as the answer and return it immediately. An empty result is remembered in a `fallback` variable, first one wins, and the search continues. The method ends with `return fallback` instead of `return null`. The text branch follows the same rule, so an empty text key no longer cuts the search short either.

The outcome is that null still means nothing matched, and "" still comes back when a match exists but carries no value. A non-empty key anywhere in the walk now beats an empty one found earlier. The attribute branch at the level where the config carries `MAP_KEY_TAG` is untouched. A root config with `MAP_KEY_TAG="id"` against `<row id="7">` still gives "7", and against `<row>` it still gives "".

Callers will notice these differences. Sources whose key text follows a comment or sits in CDATA now yield the text instead of "". A direct child now beats a deeper namesake. A later candidate or later config child can now supply a key where an earlier one gave null or "". Keys that come out non-empty today from a text-first source with no later direct text, a sole matching element, or an attribute are unchanged. `fillObject` is not touched: its own matching of children through `ChildElementList` is a separate concern.

Beyond the two helpers, the new code needs `java.util.List` and `java.util.ArrayList` imports. The header comment and the `findMapKey` javadoc need to describe the new matching order and the empty-versus-null rule. The comment about only the first source child examined becomes false, and the one about `getElementsByTagName` is superseded, so both go away.

The key tests already build pairs from source and config strings and call `getMapKey`, so new cases fit there. They should pin down:
- a comment before the key text, giving "42";
- a CDATA key, checked with a parser that does not coalesce;
- the shadowing layout, giving "7" rather than "9";
- the empty-first-item layout, giving "5";
- a missing source attribute on a root config, still giving "";
- a config that matches nothing, still giving null.

@@ -3,13 +3,17 @@
  * both trees together to find a map key or to push source values into an object through named
  * Invoker methods. Config attributes and text name methods in a lookup table, while the source
  * supplies values under the same attribute or tag names. Nested config children are matched to
- * source children by tag and handled recursively as new pairs.
+ * source children by tag and handled recursively as new pairs. Key lookup prefers direct source
+ * children over deeper descendants of the same tag and keeps trying candidates until one yields a
+ * non-empty key.
  */
 package com.cylador;
 
 import com.cylador.fountation.Invoker;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -35,9 +39,11 @@
     /**
      * Three cases are tried in turn: a MAP_KEY_TAG attribute on the config names the source
      * attribute holding the key; a config text child equal to MAP_KEY_TAG takes the key from the
-     * source's own text; a config child element is matched to the first source descendant with
-     * that tag and searched recursively. For example, config MAP_KEY_TAG="id" against source <row
-     * id="7"> yields "7". Null means nothing matched.
+     * joined text and CDATA children of the source; a config child element is matched to the
+     * source elements with that tag, direct children first and then deeper descendants, each
+     * searched recursively. For example, config MAP_KEY_TAG="id" against source <row id="7">
+     * yields "7". A non-empty key is returned as soon as one is found; an empty key met on the way
+     * is kept and returned only if nothing better turns up. Null means nothing matched.
      */
     private String findMapKey(Element con,Element sor) {
         NamedNodeMap nnm=con.getAttributes();
@@ -51,38 +57,44 @@
         
         NodeList nl=con.getChildNodes();
         String key;
+        String fallback=null;
         for (int j=0; j<nl.getLength(); j++) {
             if (nl.item(j).getNodeType()==Node.TEXT_NODE) {
                 key=nl.item(j).getNodeValue().trim();
                 if (key!=null && key.equals(AppTagNames.MAP_KEY_TAG)) {
-                    NodeList cl=sor.getChildNodes();
-                    // Only the first source child is examined: the loop returns on its first pass,
-                    // giving that child's trimmed text or an empty string when it is not a text
-                    // node.
-                    for (int p=0; p<cl.getLength(); p++) {
-                        String keyval=new String();
-                        if (cl.item(p).getNodeType()==Node.TEXT_NODE) {
-                            keyval+=cl.item(p).getNodeValue();
+                    // The key is the source's own text: all of its direct text and CDATA children
+                    // are joined, so a comment or child element ahead of the text no longer hides
+                    // it. A source with no child nodes at all lets the search go on.
+                    if (sor.hasChildNodes()) {
+                        String keyval=directText(sor).trim();
+                        if (keyval.length()>0) {
+                            return keyval;
                         }
-                        return keyval.trim();
+                        if (fallback==null) {
+                            fallback=keyval;
+                        }
                     }
                 }
-                    
-                    
             } else if (nl.item(j).getNodeType()==Node.ELEMENT_NODE) {
                 Element c=(Element)nl.item(j);
-                // getElementsByTagName searches all descendants, not only direct children.
-                NodeList cl=sor.getElementsByTagName(c.getNodeName());
-                if (cl.getLength()>0) {
-                    Element s=(Element)cl.item(0);
-                    String retVal=findMapKey(c,s);
+                // Direct children with the tag come first, then deeper descendants, so a nested
+                // element of the same name does not shadow the one directly under the source.
+                // Every candidate is searched until one gives a non-empty key.
+                List<Element> candidates=matchingElements(sor,c.getNodeName());
+                for (int k=0; k<candidates.size(); k++) {
+                    String retVal=findMapKey(c,candidates.get(k));
                     if (retVal!=null) {
-                        return retVal;
+                        if (retVal.length()>0) {
+                            return retVal;
+                        }
+                        if (fallback==null) {
+                            fallback=retVal;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return fallback;
     }
 
     /**
@@ -142,5 +154,39 @@
         }
     }
 
+    /**
+     * Joins the values of the direct text and CDATA children of an element in document order;
+     * comments, processing instructions and child elements are skipped.
+     */
+    private static String directText(Element ele) {
+        StringBuilder sb=new StringBuilder();
+        NodeList cl=ele.getChildNodes();
+        for (int p=0; p<cl.getLength(); p++) {
+            short type=cl.item(p).getNodeType();
+            if (type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE) {
+                sb.append(cl.item(p).getNodeValue());
+            }
+        }
+        return sb.toString();
+    }
 
+    /**
+     * Lists the elements below parent with the given tag: direct children first, then deeper
+     * descendants, each group in document order.
+     */
+    private static List<Element> matchingElements(Element parent, String tag) {
+        List<Element> direct=new ArrayList<Element>();
+        List<Element> deeper=new ArrayList<Element>();
+        NodeList all=parent.getElementsByTagName(tag);
+        for (int i=0; i<all.getLength(); i++) {
+            Element e=(Element)all.item(i);
+            if (e.getParentNode()==parent) {
+                direct.add(e);
+            } else {
+                deeper.add(e);
+            }
+        }
+        direct.addAll(deeper);
+        return direct;
+    }
 }
